The pull-to-refresh header can disagree with what it is doing. While dragging, the hint is judged by the height from before the current move, so it can say "ready" when a release would not refresh, or the reverse. Moves or a release that arrive before the next layout pass are measured against a stale height. A release during a running refresh, or after refresh was disabled, can start another refresh. Ending a refresh leaves the loading text and spinner showing until the next drag. The hint, the release decision and the reset should all follow the height the user actually dragged to and the real refresh state.

The header is driven entirely from outside. The list feeds drag deltas into setUpdateHeight, calls onRefreshProceed on release to learn whether a refresh should start, calls onResetHeight to animate the container back, and calls setRefreshProceed to end a refresh. setUpdateHeight, onRefreshProceed and onResetHeight each read the current visible height with container.getHeight(), and setVisiableHeight writes a new height into the container's layout params and calls setLayoutParams.

The first weakness is that getHeight() returns the height from the last layout pass, not the height just requested. setLayoutParams only schedules a layout. If two move events reach setUpdateHeight before that layout runs, both read the same old height. Each one writes old height plus its own delta, so the first delta is lost. On release, onRefreshProceed and onResetHeight run right after the last move. If no layout has run in between, they judge and animate from a height the user has already dragged past. The scroll can then start from the wrong place, and the refresh decision can disagree with where the finger left the header.

The second weakness is in the hint logic of setUpdateHeight. After calling setVisiableHeight with the new height, it compares visiableHeight, the height captured before the move, against headerViewHeight. Take a threshold of 60, an old height of 55 and a delta of 10. The new height is 65, and a release would refresh, but the hint is set to STATE_NORMAL because 55 is not above 60. The other way round, an old height of 65 and a delta of -10 gives 55 and a release that refreshes nothing, yet the hint says STATE_READY. The user is told the opposite of what releasing will do.

Third, onRefreshProceed only asks whether the height is above the threshold. During a refresh the header rests at headerViewHeight. setUpdateHeight still lets the user drag it further, since it only skips the state update while refreshProceed is set. A release above the threshold then sets refreshProceed again and returns true. The list probably takes true as the signal to start loading, so a second load starts while the first is still running. onRefreshProceed also ignores refreshEnable. setUpdateHeight returns at once when refresh is disabled, but if it was disabled after the header had already been pulled past the threshold, a release still starts a refresh.

Fourth, setRefreshProceed only stores the flag. When the list ends a refresh by passing false, the state stays STATE_REFRESHING, so "正在加载" and the visible progress bar remain while the header collapses. They stay until the next drag happens to call setState with STATE_NORMAL or STATE_READY.

For the height, I want a single source of truth that is always up to date. That is the height most recently requested, i.e. the height field of the container's layout params. setVisiableHeight already writes it, clamped to zero. initView creates those params with a height of 0, so before any drag it reads 0, matching the hidden header. I add a small private reader in the outer class that returns that field, cast the same way setVisiableHeight casts it. setUpdateHeight, onResetHeight and onRefreshProceed then use it in place of container.getHeight(). With this, two moves of +10 from 20 before a layout pass give 30 and then 40, where today both read 20 and the second overwrites the first with 30.

Another way would be to keep a separate int field and update it inside setVisiableHeight. That duplicates state the layout params already hold. It could also drift if anything else ever sets the params. Forcing a layout with measure calls on every move would cost more and still not match what the list asked for. Reading the params is the least code and cannot disagree with what setVisiableHeight wrote.

For the hint, setUpdateHeight keeps the early return when refresh is disabled. It keeps capturing the starting height in visiableHeight, because that value still decides whether a zero-height header may grow (visiableHeight > 0 || delts > 0) and is the base for the new height. Only the threshold comparison changes: after setVisiableHeight it reads the height again through the new reader, which already includes the clamp to zero. With the examples above, 55 plus 10 now shows STATE_READY and 65 minus 10 shows STATE_NORMAL. Both now agree with the test onRefreshProceed applies, which is the same strict greater-than against headerViewHeight. The existing refreshEnable && !refreshProceed guard stays as it is.

In onRefreshProceed I return false up front when refresh is disabled or a refresh is already running, before reading the height or touching state. A release during a refresh leaves refreshProceed true and the state STATE_REFRESHING, and onResetHeight still brings a header dragged past the threshold back to rest at it. If the list also uses the return value to decide about resetting, false probably just sends it down the ordinary reset path, which onResetHeight already handles for a refreshing header. That still has to be checked against the list, but it cannot be worse than starting a duplicate load.

In setRefreshProceed, passing false now also calls setState(STATE_NORMAL). setState ignores a repeat of the current state, so calling it when the header is already normal, for instance on start-up, changes nothing. If the list clears the flag in the middle of a drag while the hint says ready, the hint drops to normal, and the next setUpdateHeight call puts it right from the height. Passing true keeps today's behaviour and only stores the flag. A programmatic refresh may start with the header hidden, and switching the text there is not this change's business.

onResetHeight only swaps its height source, so a release before the next layout animates from the height the user actually reached. Its branches are unchanged: it does nothing for a refreshing header at or under the threshold, it returns to the threshold above it, and otherwise it collapses to zero. The back[0] != back[1] test compares the start with the delta. Given the possible targets, it only treats a header already at zero with target zero as having nothing to animate, so I leave it.

Two comments need mending. The class comment should say that a release starts nothing while refresh is disabled or running, that heights come from the requested rather than the laid-out height, and that clearing refreshProceed returns the hint to normal. The comment in setRefreshEnable should mention that a release is also ignored while disabled. The headerViewHeight comment remains true: before the first layout the threshold is 0, and any positive height counts as past it.

A test should drive the listener directly with a known threshold. Two deltas in a row without a layout pass must sum. The state after a move must follow the new height on both sides of the threshold. onRefreshProceed must return false a second time while refreshProceed is set, and must return false when refresh is disabled even with a tall header. setRefreshProceed(false) after a refresh must leave the state at STATE_NORMAL with the progress bar invisible. onResetHeight called just after a move must start its scroll from the dragged height.

@@ -3,8 +3,11 @@
  * The list drives it through the single Listener returned by getListener, feeding drag deltas that
  * grow or shrink the container's height from zero. The content height, measured once after the
  * first layout, is the threshold: past it the hint switches to ready, and a release past it starts
- * refreshing. The refreshProceed flag, set on release and cleared only through setRefreshProceed,
- * decides whether the header collapses fully or rests at the threshold.
+ * refreshing, unless refresh is disabled or a refresh is already running. Heights are read from the
+ * height last requested for the container, not from the last layout pass, so deltas and releases
+ * that arrive before the next layout see the height the user has actually dragged to. The
+ * refreshProceed flag, set on release and cleared only through setRefreshProceed, decides whether
+ * the header collapses fully or rests at the threshold; clearing it also returns the hint to normal.
  */
 package com.app.ui.view.list;
 
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Height most recently requested for the container. The laid-out height from getHeight lags
+     * behind until the next layout pass, so several drag deltas or a release arriving before that
+     * pass would otherwise be measured against a stale height.
+     */
+    private int getVisiableHeight() {
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        return lp.height;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -120,14 +133,15 @@
             if (!refreshEnable) return;
 
             //记录当前的Height
-            final int visiableHeight = container.getHeight();
+            final int visiableHeight = getVisiableHeight();
             //If refresh is not triggle, cant draw this
             if (visiableHeight > 0 || delts > 0) {
                 setVisiableHeight((int) delts + visiableHeight);
                 // While a refresh is running, dragging changes the height but leaves the
-                // refreshing state shown.
+                // refreshing state shown. The hint follows the new height, the same one a
+                // release is judged by.
                 if (refreshEnable && !refreshProceed) {//未处于刷新状态，更新状态
-                    if (visiableHeight > headerViewHeight) {
+                    if (getVisiableHeight() > headerViewHeight) {
                         setState(STATE_READY);
                     } else {
                         setState(STATE_NORMAL);
@@ -140,7 +154,7 @@
         public void setRefreshEnable(boolean refreshEnable) {
             ListViewHeaderChat.this.refreshEnable = refreshEnable;
             // Hides only the content, not the container; with refresh disabled, setUpdateHeight
-            // returns at once.
+            // returns at once and a release starts no refresh.
             if (!ListViewHeaderChat.this.refreshEnable) {
                 headerContentView.setVisibility(INVISIBLE);
             } else {
@@ -151,7 +165,7 @@
         @Override
         public boolean onResetHeight(Scroller scroller, int timeDelts) {
             int back[] = new int[2];
-            int visiableHeight = container.getHeight();
+            int visiableHeight = getVisiableHeight();
             // A refreshing header within the threshold stays where it is and nothing is animated.
             if (refreshProceed && visiableHeight <= headerViewHeight) {//正在刷新状态，并且未超出headerViewHeight高度
                 back[0] = 0;
@@ -184,12 +198,22 @@
         @Override
         public void setRefreshProceed(boolean refreshProceed) {
             ListViewHeaderChat.this.refreshProceed = refreshProceed;
+            // Ending a refresh drops the loading text and progress bar; otherwise they stay
+            // until the next drag.
+            if (!refreshProceed) {
+                setState(STATE_NORMAL);
+            }
         }
 
         @Override
         public boolean onRefreshProceed() {
+            // A disabled header never starts a refresh, and a release during a running refresh
+            // must not start a second one.
+            if (!refreshEnable || refreshProceed) {
+                return false;
+            }
             //记录当前的Height
-            final int visiableHeight = container.getHeight();
+            final int visiableHeight = getVisiableHeight();
             boolean isRefresh = false;
             if (visiableHeight > headerViewHeight) {
                 refreshProceed = true;
